The download list tests only ever confirm the delete dialog. Nothing checks that backing out of the long-press delete leaves the download alone. Even with the "delete file" box ticked, the DAO row, the file on disk and the visible list entry should all survive a cancel.

Today `deleteByLongPress` does everything in one go. It long-presses the row, taps the `R.id.delete` action and fetches the latest `MaterialDialog` from `ShadowDialog`. Then it sets the prompt checkbox and clicks `DialogAction.POSITIVE`. Every deletion test therefore goes down the confirming path. If the cancel button deleted anyway, no test would notice. It would also go unnoticed if cancelling removed the file because the checkbox was ticked. That is the path where a user loses data by mistake, so it deserves its own case.

I could give `deleteByLongPress` a `DialogAction` parameter. That would change both call sites in `deleteRemovesTheRowAndTheFileOnlyWhenAsked`, and it would fold two different intents into one boolean-plus-action helper. Instead I split the helper. A new `askToDelete(title)` does the long press and the delete tap, then returns the dialog. `deleteByLongPress` keeps its signature and behaviour: it calls `askToDelete`, ticks or clears the box, and presses positive. The existing deletion test runs exactly as before. The Javadoc about long-press and the checkbox still describes the pair of helpers.

The new test inserts one SUCCESS download, `keep.bin`, and opens page 0. It asks to delete that row, ticks the box (the riskiest setting) and presses `DialogAction.NEGATIVE`. Then it checks three things. First, `getDao().load(info.getId())` still returns a row with status SUCCESS. Second, `new File(dir, "keep.bin")` still exists. Third, the titles read from the re-laid-out `DownloadListFragment` list still contain "keep.bin". I check with `contains` rather than an exact list. After a cancel the fragment may still be in selection mode, and section headers count as rows, so an exact list would pin down more than this test is about.

Here is the concrete difference. With the box set to true, the existing path calls POSITIVE, and the file and the DAO row are gone, as the third test asserts for drop.bin. With the box set to true, the new path calls NEGATIVE, and `keep.bin` keeps its 100 bytes on disk, its DAO row and its list entry.

@@ -164,10 +164,14 @@
      * Long-press selects the row and exposes the delete action; the confirmation dialog's checkbox
      * decides whether the file on disk goes too.
      */
-    private void deleteByLongPress(String title, boolean withFile) {
+    private MaterialDialog askToDelete(String title) {
         row(list(DownloadListFragment.class), title).performLongClick();
         activity.findViewById(R.id.delete).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void deleteByLongPress(String title, boolean withFile) {
+        MaterialDialog dialog = askToDelete(title);
         dialog.setPromptCheckBoxChecked(withFile);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -189,6 +193,21 @@
         assertTrue(new File(dir, "keep.bin").exists());
         // The view pager's canScroll flag is expected to be true once both deletes are done.
         assertTrue(activity.viewPager.canScroll);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndTheFile() throws IOException {
+        DownloadInfo info = addDownload("keep.bin", Downloads.Status.SUCCESS);
+        open(0);
+
+        // Even with the box checked, the negative button leaves the DAO row, the file and the list entry.
+        MaterialDialog dialog = askToDelete("keep.bin");
+        dialog.setPromptCheckBoxChecked(true);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertEquals(Downloads.Status.SUCCESS, DownloadManager.getInstance().getDao().load(info.getId()).getStatus());
+        assertTrue(new File(dir, "keep.bin").exists());
+        assertTrue(titles(list(DownloadListFragment.class)).contains("keep.bin"));
     }
 
     @Test
